On the live vehicle screen, a poll that brings nothing new is handled badly once a position is on the map. If the request fails, the old position stays but a flight's badge can go on calling it live, for as long as the failures last. If the response simply carries no position, the marker vanishes and the not-yet message appears, although the vehicle has already been seen. The last known position should stay on the map in both cases, and the flight and train badges should show that it is no longer current. The next fresh position restores the normal badge.

The refresh loop can end a round in three ways: with a position, with a response whose position is null, or with an exception. Only the first is handled well once something is on the map. The other two both mean that the screen knows no more than it did a round ago, yet today they lead to opposite results, and neither is honest with the driver.

Take the null response first. The loop assigns whatever `api.flightPosition(...)` returns straight into `flight`, and the train branch does the same with `train`. The comment there says what follows: with null, rendering falls through to the not-yet message. That is right for a vehicle that has never been located. For one that was on the map a moment ago it is wrong, because "not yet" is no longer true and the last known place has been thrown away. The map leaves the composition with it, so any pan or zoom is probably lost too.

The exception is the reverse. The catch block sets `error` only while `loadedOnce` is false, so after the first round a failure touches nothing. Keeping the position is the right instinct, but nothing records that it has aged. `FlightBadge` decides from `source` alone, and `source` belongs to the old position. A plane last fetched as "adsb" therefore keeps its green dot and live label through any number of failed rounds.

Both cases come from one gap: the state holds a position but not whether the latest round confirmed it. I add a `stale` flag next to the other remembered values, keyed by kind and date like them, so that switching vehicle resets it. A successful round sets it to whether the position was missing, and a failed round sets it to true. A null position no longer overwrites the stored one.

Two concrete runs show the difference. A flight is fetched with source "adsb" and the next request throws. Today `isLive` is still true, giving `BkColor.ok` and `driver_live_adsb`. With the flag, `isLive` is false, giving `BkColor.amber` and `driver_live_estimated`. In the second run a train is seen at a station with a delay of 5, and the next response has a null position. Today `train` becomes null and the not-yet message replaces the map. Afterwards `train` keeps its value, the badge still names the station with 5 minutes, and its dot is amber instead of green.

I considered leaving the null case alone and only fixing the badge after failures. That would keep the odd situation where an answer without data does more harm to the screen than no answer at all. I also considered clearing the position after a failure, which would at least be consistent, but it discards the one thing a driver waiting for a passenger wants to see. Keeping the position and lowering the claim made about it serves both cases.

For the wording I reuse the estimated label for flights instead of introducing a new text. An old fix for a moving aircraft is at best an approximation of where it is now, so the label is fair, and no new translations are needed. The train text is already phrased as a last sighting, going by `driver_live_last_seen`, so it stays true as time passes. Only its dot, which is always `BkColor.ok` today, has to change.

The flag flips on the first round that brings nothing, without waiting for several misses in a row. A tolerance would hide short network gaps, but it would also keep the live claim on a position that the latest round could not confirm, and it would need a counter and a threshold nobody has asked for. Recovery is just as quick, since the next round with a position sets `stale` back to false and the badge follows `source` again.

The opening rounds need care. If the very first request fails, `stale` becomes true and `error` is still set as before; no position exists, so no badge reads the flag. If the first response has a null position, `flight` or `train` is null already and stays null, so the not-yet message still appears. One thing remains to be checked with the service: it may send null on purpose once a flight has landed. The last position would then stay up with an amber badge, which I find acceptable, and better than saying the flight has not appeared yet.

A test should drive the loop with a fake source of positions and step through the rounds. It should pin down that a position followed by a failure, and a position followed by a null, both keep the marker and turn the badge amber; that a later position brings the green dot back for "adsb" and "live"; that a source outside those two stays estimated even when fresh; and that a null or a failure in the first round gives the same message as today.

@@ -89,6 +89,9 @@
     // Becomes true after the first attempt ends, whether it succeeded or failed; until then the
     // map area shows only the spinner.
     var loadedOnce by remember(kind, date) { mutableStateOf(false) }
+    // True when the latest poll failed or brought no position. Any position still shown is then
+    // left over from an earlier poll, and its badge must not present it as current.
+    var stale by remember(kind, date) { mutableStateOf(false) }
     // Holds the localized unavailable text only when the very first attempt failed; any later
     // successful poll resets it to null.
     var error by remember(kind, date) { mutableStateOf<String?>(null) }
@@ -111,16 +114,21 @@
             try {
                 when (kind) {
                     is LiveVehicleKind.Flight -> {
-                        // The response's position replaces the previous value; if it is null, the
-                        // render branch falls through to the not-yet message.
-                        flight = api.flightPosition(kind.number, date).position
+                        // A response without a position keeps the previous one and marks it stale;
+                        // the not-yet message is left for a vehicle that was never located.
+                        val latest = api.flightPosition(kind.number, date).position
+                        if (latest != null) flight = latest
+                        stale = latest == null
                         // The other vehicle is cleared because the flight branch is checked before
-                        // the train branch and would otherwise win with a stale position.
+                        // the train branch and would otherwise win with an outdated position.
                         train = null
                     }
                     is LiveVehicleKind.Train -> {
-                        // Only train lookups pass the carrier.
-                        train = api.trainPosition(kind.number, date, kind.carrier).position
+                        // Only train lookups pass the carrier. A missing position is treated as
+                        // for flights: the last sighting stays, marked stale.
+                        val latest = api.trainPosition(kind.number, date, kind.carrier).position
+                        if (latest != null) train = latest
+                        stale = latest == null
                         flight = null
                     }
                 }
@@ -133,8 +141,9 @@
                 throw e
             } catch (_: Throwable) {
                 // Example: the first call fails, so error is set and shown; a second failure
-                // leaves it set; a later success clears it. After any success, failures change
-                // nothing and the last position stays on screen.
+                // leaves it set; a later success clears it. After any success, a failure keeps
+                // the last position on screen and only marks it stale for the badge.
+                stale = true
                 if (!loadedOnce) error = unavailable
             }
             loadedOnce = true
@@ -186,7 +195,11 @@
                         }
                     }
                     // Declared after the map inside the Box, so it is drawn on top of it.
-                    FlightBadge(source = f.source, modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
+                    FlightBadge(
+                        source = f.source,
+                        stale = stale,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                    )
                 }
                 train != null -> {
                     val t = train!!
@@ -206,6 +219,7 @@
                     TrainBadge(
                         stationName = t.stationName,
                         delayMinutes = t.delayMinutes ?: 0,
+                        stale = stale,
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
                     )
                 }
@@ -301,17 +315,22 @@
 }
 
 @Composable
-private fun FlightBadge(source: String, modifier: Modifier = Modifier) {
-    // Only the exact strings "adsb" and "live" count as live, with a green dot; any other source
-    // shows the amber estimated label.
-    val isLive = source == "adsb" || source == "live"
+private fun FlightBadge(source: String, stale: Boolean, modifier: Modifier = Modifier) {
+    // Only the exact strings "adsb" and "live" count as live, with a green dot, and only while the
+    // latest poll confirmed the position; everything else shows the amber estimated label.
+    val isLive = !stale && (source == "adsb" || source == "live")
     val dot = if (isLive) BkColor.ok else BkColor.amber
     val labelRes = if (isLive) R.string.driver_live_adsb else R.string.driver_live_estimated
     LiveBadge(dotColor = dot, text = stringResource(labelRes), modifier = modifier)
 }
 
 @Composable
-private fun TrainBadge(stationName: String, delayMinutes: Int, modifier: Modifier = Modifier) {
+private fun TrainBadge(
+    stationName: String,
+    delayMinutes: Int,
+    stale: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A positive delay formats station and minutes; zero or a negative value shows the station
     // alone.
     val text = if (delayMinutes > 0) {
@@ -319,7 +338,9 @@
     } else {
         stringResource(R.string.driver_live_last_seen, stationName)
     }
-    LiveBadge(dotColor = BkColor.ok, text = text, modifier = modifier)
+    // The last-seen text stays true for an old sighting, so only the dot tells that it is stale.
+    val dot = if (stale) BkColor.amber else BkColor.ok
+    LiveBadge(dotColor = dot, text = text, modifier = modifier)
 }
 
 /**
